Let clip removals record the search they came from.

A clip removal event records the recipe, the tsukurepo version and id, and the screen name, but it cannot say which search led the user there. Adding a clip already records the search and exclude keywords, so the two events cannot be compared by search.

A caller that knows the search keyword, the exclude keyword or both should be able to send them with a removal, under the same keys that adding uses. Removal calls that give no keywords must keep compiling and must send exactly the payload they send today.

`RemoveClip` takes `recipeId`, `tsukurepoVersion`, `tsukurepoId` and `screenName`, and it writes those four values after `event_category` and `event_name`. It has no parameter for a keyword, and neither does the `removeClip` factory. The header comment states the consequence directly: only adding records search and exclude keywords, so a removal carries no search context. A screen that knows the current search therefore has no way to pass it on when the user removes a clip.

That matters because adding and removing are two halves of one behaviour. If someone wants to know whether clips made from a given search are later dropped from that same search, the add event has the keyword and the remove event does not. The screen name narrows it down to a screen, but not to a query. The gap is in the log class itself, so no caller can work around it without building its own payload.

I add `searchKeyword` and `excludeKeyword` to the `RemoveClip` constructor and to the `removeClip` factory, both as `String?`, placed last and defaulting to null. Placing them last with defaults keeps the existing four-argument calls valid. The tsukurepo details screen calls `removeClip` with a recipe id, a version, a tsukurepo id and "TsukurepoDetail", and the recipe detail screen passes two nulls and "RecipeDetail". Both should compile as they stand and mean what they mean now.

The main decision is what to do with a null keyword. The simplest code would hand both values to `addProperty` unconditionally, as already happens with the nullable `tsukurepoVersion` and `tsukurepoId`. Depending on how `addProperty` treats null, that could put two new null entries into every removal that existing callers send. Whatever receives these events may be strict about unexpected keys, and I cannot settle that from this class. So I write `search_keyword` only when `searchKeyword` is not null, and `exclude_keyword` only when `excludeKeyword` is not null. The comment beside the checks gives this reason, because otherwise the difference from the nullable tsukurepo values would look like an oversight.

Take `removeClip(42L, null, null, "RecipeDetail")`. Under the present lines the payload gets `event_category` "clip", `event_name` "remove_clip", `recipe_id` 42, the two tsukurepo keys with null handed to `addProperty`, and `screen_name` "RecipeDetail". Under the new lines both keyword parameters default to null, both conditions are false, and the same calls to `addProperty` run in the same order. Nothing else reaches the payload.

Now take `removeClip(42L, null, null, "RecipeDetail", "curry", null)`. Today this does not compile, because the factory accepts only four arguments. With the new parameters it produces the payload above plus `search_keyword` "curry", and `exclude_keyword` stays absent. The two checks are independent, so a removal with only an exclude keyword works the same way in reverse. An empty string is not null, so it is written as given; I leave it to the caller to decide whether an empty query counts as a search.

I considered a separate subclass for a removal made from search. It would need either a new `event_name`, which splits one action into two events for whoever reads the data, or the same "remove_clip" name in two classes that have to be kept in step. Optional values on the existing event avoid both problems. The parameter order, search keyword before exclude keyword, matches the tail of the `addClip` argument list. Since both are `String?`, the compiler will not notice if a caller swaps them, so keeping one order for both factories is worth something.

Several comments have to follow the behaviour. The header sentence about a removal carrying no search context becomes false, and so does the part of the `RemoveClip` comment that says it has no keyword keys. The comment on the companion object still holds, since factories and constructors keep matching arguments, but it should mention the defaults. The `removeClip` documentation gains an entry for each keyword, in Japanese like the entries already there.

A test should pin down four cases for removal: no keywords, only the search keyword, only the exclude keyword, and both. The first is the most important one, and it should assert that the keys `search_keyword` and `exclude_keyword` are absent, not merely that their values are null, because that is the promise made to current callers. No screen starts sending keywords through this work alone; each one that knows its search has to pass the values in.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for adding and removing a recipe clip, keyed by event_category clip
  * and an event_name per subclass. Both events record the recipe id, tsukurepo version and id, and
- * the screen name. Only adding also records search and exclude keywords, so a removal carries no
- * search context. Instances come from the companion factories and compute their properties once at
- * construction.
+ * the screen name. Adding always hands over the search and exclude keywords as well. A removal
+ * records them only when the caller supplies them, so a removal without search context has no
+ * keyword keys at all. Instances come from the companion factories and compute their properties
+ * once at construction.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -34,9 +35,13 @@
     }
 
     /**
-     * Writes the same first four keys as AddClip, with the same nullability, but no keyword keys.
+     * Writes the same first four keys as AddClip, with the same nullability.
+     *
+     * searchKeyword and excludeKeyword are optional and use the same keys as AddClip. Unlike there,
+     * each key is written only when its value is not null, and the two are independent of each
+     * other. An empty keyword is not null and is written as it is.
      */
-    class RemoveClip(private val recipeId: Long, private val tsukurepoVersion: Int?, private val tsukurepoId: Long?, private val screenName: String) : ClipLog() {
+    class RemoveClip(private val recipeId: Long, private val tsukurepoVersion: Int?, private val tsukurepoId: Long?, private val screenName: String, private val searchKeyword: String? = null, private val excludeKeyword: String? = null) : ClipLog() {
         override val properties = jsonObjectOf(
                 "event_category", "clip",
                 "event_name", "remove_clip"
@@ -45,12 +50,21 @@
             addProperty("tsukurepo_version", this@RemoveClip.tsukurepoVersion)
             addProperty("tsukurepo_id", this@RemoveClip.tsukurepoId)
             addProperty("screen_name", this@RemoveClip.screenName)
+            // Keywords are left out when missing, so that a removal without search context keeps
+            // the payload it had before removals could carry keywords.
+            if (this@RemoveClip.searchKeyword != null) {
+                addProperty("search_keyword", this@RemoveClip.searchKeyword)
+            }
+            if (this@RemoveClip.excludeKeyword != null) {
+                addProperty("exclude_keyword", this@RemoveClip.excludeKeyword)
+            }
         }
     }
 
     /**
      * The factories take the same arguments in the same order as the constructors and return the
-     * concrete subclass.
+     * concrete subclass. The keywords of removeClip default to null, as they do in the RemoveClip
+     * constructor, so a caller without search context can leave them out.
      */
     companion object {
         /**
@@ -70,7 +84,9 @@
          * @param recipeId レシピID
          * @param tsukurepoVersion つくれぽバージョン
          * @param tsukurepoId つくれぽID
+         * @param searchKeyword 検索キーワード（nullの場合は記録しない）
+         * @param excludeKeyword 除外ワード（nullの場合は記録しない）
          */
-        fun removeClip(recipeId: Long, tsukurepoVersion: Int?, tsukurepoId: Long?, screenName: String) = RemoveClip(recipeId, tsukurepoVersion, tsukurepoId, screenName)
+        fun removeClip(recipeId: Long, tsukurepoVersion: Int?, tsukurepoId: Long?, screenName: String, searchKeyword: String? = null, excludeKeyword: String? = null) = RemoveClip(recipeId, tsukurepoVersion, tsukurepoId, screenName, searchKeyword, excludeKeyword)
     }
 }
